The x position the intro targets slide in to depends on whether the tutorial is done, but that choice is made only when the first intro is built in a session. If the tutorial finishes after that, every later intro keeps the tutorial-era position, and the reverse also holds. Each intro should pick its position from the tutorial state at the time it is created.

In the constructor, cellWidth, cellHeight and scrollSpeed are all set inside a block guarded by the static initialized flag. The flag is set the first time any TargetMinigame is built and is never cleared. scrollSpeed starts at 768 and is halved in that block only if ServerConfig.tutorialDone is true at that moment. So the first instance fixes the value for the rest of the process. The comment there says as much: later instances keep that value. The problem is that tutorialDone is live state that changes while the game runs, and the intro is rebuilt for every session through MinigameManager, which calls new TargetMinigame(index, sessionNumber) each time.

Take the two orders. If the first intro runs while the tutorial is unfinished, scrollSpeed is 768 and stays 768, even after tutorialDone turns true. If the first intro runs with the tutorial done, it becomes 384 and stays 384 for good, even if tutorialDone later reads false again, for example after the profile is reset. In phase 0 the targets are sent to (scrollSpeed, 554), (scrollSpeed, 384) and (scrollSpeed, 214). So the frozen value decides where the targets end up, and that is where the player has to tap.

The simplest correct fix is to stop mutating scrollSpeed in place and derive it fresh in every constructor from a fixed base of 768: 384 when tutorialDone is true, and 768 otherwise. I keep the cell sizes inside the initialized guard, since they are plain constants and nothing about them depends on outside state. I considered keeping the in-place halving and adding a "halved" flag that could be undone. But that just tracks a second piece of state to reconstruct a value that can be computed directly. Computing it from a constant also removes any chance of halving twice.

With the new code, a first instance built with tutorialDone false gives 768. A later instance after the tutorial is finished gives 384, where today it would still give 768. Building twice with tutorialDone true gives 384 both times, the same as today. Building with tutorialDone false after a run where it was true gives 768, where today it would give 384. The scrollSpeed field keeps its name and stays private and static. update reads it through the setTargets calls in phase 0, and those keep reading it unchanged. Since every non-noTargets instance sets it before its phase 0 can run, the static value is always the current instance's. The noTargets path never uses it.

The constructor comment that says later instances keep the halved value becomes false and has to be rewritten to say that the value is chosen per instance. A test should build one instance with tutorialDone false and then, after flipping it to true, build a second. It should check that the phase 0 targets use x 768 and then 384. It should also check that two instances in a row with the tutorial done both use 384 and not 192.

@@ -19,7 +19,8 @@
 import game.fog.FogGrid;
 
 public final class TargetMinigame extends MinigameBase {
-    private static int scrollSpeed = 768;
+    private static final int BASE_SCROLL_SPEED = 768;
+    private static int scrollSpeed = BASE_SCROLL_SPEED;
     public static Interpolator fader;
     private static int cellWidth;
     private static int cellHeight;
@@ -34,16 +35,19 @@
 
     public TargetMinigame(int level, int sessionNumber) {
         super(level, sessionNumber);
-        // The cell size and scroll speed are set only once, guarded by initialized. With the
-        // tutorial done, scrollSpeed is halved from 768 to 384, and later instances keep that
-        // value.
+        // The cell size is set only once, guarded by initialized.
         if (!initialized) {
             initialized = true;
             cellWidth = 68;
             cellHeight = 121;
-            if (ServerConfig.tutorialDone) {
-                scrollSpeed /= 2;
-            }
+        }
+        // The scroll speed is chosen for every instance from the current tutorial state: 384
+        // with the tutorial done, 768 otherwise, so a tutorial finished after an earlier intro
+        // still takes effect.
+        if (ServerConfig.tutorialDone) {
+            scrollSpeed = BASE_SCROLL_SPEED / 2;
+        } else {
+            scrollSpeed = BASE_SCROLL_SPEED;
         }
         fader = new Interpolator(255, 20);
         fader.setTarget(0);
